When a user's RSVP to an event changes, the events list has no light way to show it. The adapter documents a full list refresh as its only refresh route, and the "Going" label is worked out inside the full row bind, together with the thumbnail. One changed answer therefore means binding every visible row again.

Let the fragment ask for just the "Going" label of a single row to be brought up to date, leaving the row's thumbnail and other content alone. Existing full refreshes, the label's rule and tap handling must keep working as they do today.

The header comment states the present contract: the adapter binds straight from the fragment's list, keeps no copy, and refreshes only through notifyDataSetChanged. The "Going" decision sits at the end of the full bind, right after the thumbnail branch and just before the click listener. Nothing separates the label from the rest, so the only way to correct the label is to run the whole bind. With notifyDataSetChanged that happens for every visible row, although a single RSVP affects one label on one row.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received by the onBindViewHolder overload that takes a payload list. I add notifyGoingStatusChanged(position), which sends a private payload constant, and I move the label code into bindGoingStatus so that the full bind and the partial bind share one rule. A plain notifyItemChanged without a payload would limit the work to one row, but it would still rebind the thumbnail, and the default item animator would normally cross-fade the row. With a payload, that animator reuses the same holder. Comparing old and new lists with DiffUtil fits badly here, because the adapter reads the fragment's own list and has no earlier state to compare against.

The method takes a position rather than an event id. The fragment owns the list and constructs the adapter with eventList, dataManager.userId and a click listener, and that listener already reports a row position. A position is therefore the natural currency between the two, and I need no assumption about which identifier EventItem carries. The fragment has to update the RSVP data before it calls the method, because the bind reads whatever the list holds at that moment.

The partial path needs care about which event the holder shows. If the fragment puts a new EventItem object at that position instead of changing the existing one, the title or image may differ too, and refreshing only the label would leave a mixed row. I therefore compare holder.binding.eventItem with the list's item by identity and take the short path only when they are the same object. A row with showLoading set also goes to the full bind, and so does any payload other than mine. An empty payload list, which is what an ordinary bind delivers, goes to super, which calls the two-argument bind, so existing refreshes take the same route as before.

As an example, take userId "u7" and the event at position 3, whose RSVP entry for "u7" changes in place so that isAttending() goes from 0 to 1. Under the present lines the label stays hidden until a full bind runs again, and that bind also sets the thumbnail. Under the new lines, notifyGoingStatusChanged(3) delivers the payload to that row, the any check in bindGoingStatus now gives true, and the label becomes visible while the thumbnail is left alone. If position 3 holds a different EventItem object instead, the identity check fails and the whole row is bound, so the label is still correct and so is everything else.

The rule itself does not change. A null RSVP list still gives false through the == true comparison, and the label text still comes from R.string.event_going. The click listener needs no attention on the partial path, because it reads adapterPosition at tap time and the holder keeps the listener from its last full bind. The header comment would become false, so it has to name both refresh routes. The constructor stays as it is, so the fragment compiles unchanged and can adopt the new call when it suits.

A test should bind an event row, change the RSVP entry in place, and bind again with the payload, checking that the label becomes visible and the image view's drawable is untouched. The opposite change, from 1 to 0, should hide the label. Further cases should cover a replaced item and a loader row, both of which must reach the full bind, and an empty payload list, which must behave like an ordinary bind.

@@ -1,7 +1,8 @@
 /*
  * Binds EventItem rows straight from the list the fragment owns and changes. The adapter keeps no
- * copy, so it refreshes only through the fragment's notifyDataSetChanged calls. A tap reports the
- * row's position at the moment of the tap.
+ * copy, so it refreshes only when the fragment asks: notifyDataSetChanged for the whole list, or
+ * notifyGoingStatusChanged for the "Going" label of one row. A tap reports the row's position at
+ * the moment of the tap.
  */
 package com.garlero.riseliving.ui.common.events.list.view.adapter
 
@@ -34,6 +35,26 @@
 
     override fun getItemCount() = eventList.size
 
+    /**
+     * Refreshes only the "Going" label of the event at [position]. Call it after the RSVP list of
+     * that event has been updated; the thumbnail and the rest of the row are left alone.
+     */
+    fun notifyGoingStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_GOING_STATUS)
+    }
+
+    // The label alone is enough only while the holder still shows the same event object. A replaced
+    // item, a loader row or any other payload gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = eventList[position]
+        val onlyGoingStatus = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GOING_STATUS }
+        if (onlyGoingStatus && !item.showLoading && holder.binding.eventItem === item) {
+            bindGoingStatus(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = eventList[position]
         holder.binding.eventItem = item
@@ -53,14 +74,22 @@
         } else {
             holder.binding.ivEventImage.setImageResource(R.drawable.event_thumbnail)
         }
+        bindGoingStatus(holder, item)
+        // adapterPosition is read at tap time, so it follows rows that have moved since binding.
+        holder.itemView.setOnClickListener { clickListener.onItemClick(holder.adapterPosition) }
+    }
+
+    private fun bindGoingStatus(holder: ViewHolder, item: EventItem) {
         // A null RSVP list gives false through the == true comparison. Otherwise the current user
         // id must be listed with isAttending() equal to 1.
         val isGoing = item.getRsvpUsers()?.any { it.rsvpUserInfo?.id == userId && it.isAttending() == 1 } == true
         holder.binding.tvAttendingStatus.text = context.getString(R.string.event_going)
         holder.binding.tvAttendingStatus.setVisible(isGoing)
-        // adapterPosition is read at tap time, so it follows rows that have moved since binding.
-        holder.itemView.setOnClickListener { clickListener.onItemClick(holder.adapterPosition) }
     }
 
     class ViewHolder(val binding: ListItemEventBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_GOING_STATUS = "going_status"
+    }
 }
